Each live-record entry carries up to eight option labels and weights in numbered fields, but nothing can reach an option by its number. Code that walks the options has to spell out eight separate getter or setter calls. There is also no way to tell whether optionNum actually agrees with which slots are filled, and today optionNum 3 with option5 set passes silently. Callers should be able to read and write option n and weight n by number, count the filled labels, and ask whether optionNum matches them. The serialized shape of the entry must not change.

The class is a plain mutable carrier. Apart from ids, an index, a name and the answer fields, it holds eight option labels and eight integer weights in the fields option1 through option8 and weight1 through weight8. Each field has its own getter and setter, and each accessor only stores or returns a value. The header comment states the gap outright: no method reaches an option by number, so code that walks the pairs has to go through each getter by name. Each entry also carries optionNum, and the field comment on it says that optionNum 3 with option5 set is accepted without complaint.

The program handles these entries in bulk. The request DTO holds an array of them, and the inspection task service loops over that array. Any code in that loop that looks at options probably repeats eight near-identical lines, or an if-chain on the option number. That is the kind of code where a slot gets skipped or two numbers get swapped. Code that wants to know whether an entry's optionNum is believable has to write its own eight-slot check every time. So the missing piece is small but real: access by number, plus the two questions that access makes cheap to answer.

What I want is a set of indexed methods. One reads the label of slot n and one reads the weight of slot n. Two more write the label or the weight of slot n. One counts how many labels are filled, and one reports whether optionNum agrees with the filled labels. All of them live beside the numbered fields they work on. The numbered fields and their accessors stay exactly as they are, because other code and probably a data binder rely on those names.

The main design constraint is serialization. The request DTO is probably bound from JSON by a bean-style binder, and such binders find properties through no-argument getX and isX methods and single-argument setX methods. If I called the reader getOption(int n), a binder would ignore it because it takes an argument. But a counting method named getFilledOptionCount() would quietly add a new property to every serialized entry. So I avoid bean prefixes on all the new methods: optionAt, weightAt, putOption, putWeight, countFilledOptions and optionNumMatchesOptions. The constant for the slot count is static, and static fields are not bean properties. With these names the wire shape of an entry stays as it is today.

For the slot count I add a public constant, MAX_OPTION_NUM, with the value 8. That matches the field list, which ends at option8 and weight8, with the field comment on option8 saying there is no ninth slot. Callers can use the constant as a loop bound. That is safer than looping to optionNum, because getOptionNum can return null and, as its own comment says, needs a check before it can serve as a bound.

Reading by number is simplest as an array literal of the eight fields, indexed by n minus one. It is compact, and it reads the fields at call time, so it never goes stale. Writing by number cannot use that trick, because assigning into a temporary array does not touch the fields. So putOption and putWeight use a switch over cases 1 to 8, each assigning the matching field. A reflection-based approach would also work, but it would be slower and more fragile than an eight-way switch, and it would bring in machinery this file does not use anywhere.

Out-of-range numbers need a clear answer. Quietly returning null for slot 9 would look exactly like an empty slot 9 and would hide bugs in callers. So one private helper, checkOptionIndex, rejects any n below 1 or above MAX_OPTION_NUM with an IllegalArgumentException. Its message names the allowed range and the bad value, and it returns n so the readers can use it inline. Both readers and both writers go through it. So the switch in the writers never sees a value outside 1 to 8, and the array index in the readers never goes out of bounds.

For writers, a null label or a null weight stays allowed. putOption(2, null) clears slot 2's label and leaves weight2 alone, just as setOption2(null) does. Labels and weights are still set independently, so a label can still have a null weight. The field comment on option1 already says that and remains true. I add one sentence there noting that the pair can now also be reached by its number.

countFilledOptions counts the slots whose label is non-null. Weights do not enter into it, because the label is what makes an option exist, while a weight without a label is already called out as possible. The method loops 1 to MAX_OPTION_NUM through optionAt, so it shares the same reading path as everything else.

optionNumMatchesOptions answers the consistency question. It returns false when optionNum is null, negative or above MAX_OPTION_NUM. Otherwise it returns true only if, for every slot n, the label is non-null exactly when n is at most optionNum. In other words, optionNum must say how many labels there are, and they must fill the leading slots with no gaps. Weights are again left out, and I say so in the Javadoc, because a missing weight is a separate concern and the class already tolerates it. The method only reports; it does not throw and does not change anything. Setting optionNum to any value still works as before. I reword the optionNum field comment and the header so they say a mismatch is now reported but still not prevented.

Here is an example. optionNum is 3, option1 through option3 are "A", "B" and "C", and option5 is "E". Today nothing in the class notices anything. With the new methods, optionAt(5) returns "E" and optionAt(4) returns null. countFilledOptions returns 4. optionNumMatchesOptions returns false, because at n equal to 5 the label is present but 5 is not at most 3. A second example: optionNum is 2, with option1 "Yes" and option2 "No". countFilledOptions gives 2 and the match is true. Clearing slot 2 with putOption(2, null) makes the count 1 and the match false. If optionNum is null, the match is false whatever the slots hold.

Edge cases to cover in tests are these. optionAt(0) and optionAt(9) throw IllegalArgumentException, and weightAt, putOption and putWeight behave the same way. For every n from 1 to 8, optionAt(n) and weightAt(n) return exactly what getOptionN and getWeightN return. Also for every n, putOption and putWeight change only their own field, which guards against a copied switch case pointing at the wrong field. A fresh instance has a count of 0, and its match is false because optionNum starts null; with optionNum set to 0 the match is true. optionNum equal to 8 with all eight labels filled matches. optionNum equal to 9 never matches.

A serialization test is worth adding too. It should round-trip an entry and assert that the produced property set is the same as before, with no new field names coming from the added methods. That pins down the reason for the unusual method names.

Apart from the new methods and the new constant, the only other changes are to comments. The file header drops the sentence that no method reaches an option by number and describes the new capabilities. The optionNum field comment mentions the reporting method. The option1 field comment notes the numbered access. No existing accessor, field name, type or default changes. The loop in the service and the array in the request DTO compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Mutable carrier for one live-record entry: ids, an index, a name, answer values, a step, and up
- * to eight option labels, each with an integer weight held in numbered fields. The accessors only
- * store and return values. Nothing ties optionNum to how many option/weight pairs are filled, and
- * no method reaches an option by number, so code that walks them has to address each pair through
- * its own getter.
+ * to eight option labels, each with an integer weight held in numbered fields. The per-field
+ * accessors only store and return values. Option/weight pairs can also be read and written by
+ * their number, counted, and compared against optionNum; setting optionNum itself still ties
+ * nothing to the filled pairs. The numbered helpers avoid bean-style names so they add no
+ * properties to the serialized form.
  */
 package one.widebox.dsejims2.dtos;
 
@@ -11,6 +12,12 @@
  * Only the implicit no-argument constructor exists, so every field starts null.
  */
 public class LiveRecordResponseDto {
+    /**
+     * Number of option/weight slots held in the numbered fields; the methods that take an option
+     * number accept 1 to this value.
+     */
+    public static final int MAX_OPTION_NUM = 8;
+
     private Long liveRecordId;
     private Long lrId;
     private Integer idx;
@@ -25,12 +32,14 @@
     private Integer step;
     /**
      * Independent of the numbered fields below. For example, optionNum 3 with option5 set is
-     * accepted without complaint.
+     * accepted without complaint; optionNumMatchesOptions reports such a mismatch but nothing
+     * prevents it.
      */
     private Integer optionNum;
     /**
      * Option n and weight n form a pair only through their shared number. Each is set on its own,
-     * so a label may have a null weight or a weight may have no label.
+     * so a label may have a null weight or a weight may have no label. optionAt, weightAt,
+     * putOption and putWeight reach a pair by that shared number.
      */
     private String option1;
     private Integer weight1;
@@ -132,6 +141,28 @@
     }
 
     /**
+     * Returns the label of option n, where n runs from 1 to MAX_OPTION_NUM, or null when that
+     * slot is empty.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to MAX_OPTION_NUM
+     */
+    public String optionAt(int n) {
+        return new String[] { option1, option2, option3, option4, option5, option6, option7,
+                option8 }[checkOptionIndex(n) - 1];
+    }
+
+    /**
+     * Returns the weight of option n, where n runs from 1 to MAX_OPTION_NUM, or null when it was
+     * never set.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to MAX_OPTION_NUM
+     */
+    public Integer weightAt(int n) {
+        return new Integer[] { weight1, weight2, weight3, weight4, weight5, weight6, weight7,
+                weight8 }[checkOptionIndex(n) - 1];
+    }
+
+    /**
      * Returns the stored label or null. A label that is set does not imply that getWeight1 returns
      * a value.
      */
@@ -263,6 +294,103 @@
         this.weight8 = weight8;
     }
 
+    /**
+     * Stores the label of option n, leaving its weight untouched. A null label clears the slot.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to MAX_OPTION_NUM
+     */
+    public void putOption(int n, String option) {
+        switch (checkOptionIndex(n)) {
+            case 1:
+                this.option1 = option;
+                break;
+            case 2:
+                this.option2 = option;
+                break;
+            case 3:
+                this.option3 = option;
+                break;
+            case 4:
+                this.option4 = option;
+                break;
+            case 5:
+                this.option5 = option;
+                break;
+            case 6:
+                this.option6 = option;
+                break;
+            case 7:
+                this.option7 = option;
+                break;
+            case 8:
+                this.option8 = option;
+                break;
+        }
+    }
+
+    /**
+     * Stores the weight of option n, leaving its label untouched.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to MAX_OPTION_NUM
+     */
+    public void putWeight(int n, Integer weight) {
+        switch (checkOptionIndex(n)) {
+            case 1:
+                this.weight1 = weight;
+                break;
+            case 2:
+                this.weight2 = weight;
+                break;
+            case 3:
+                this.weight3 = weight;
+                break;
+            case 4:
+                this.weight4 = weight;
+                break;
+            case 5:
+                this.weight5 = weight;
+                break;
+            case 6:
+                this.weight6 = weight;
+                break;
+            case 7:
+                this.weight7 = weight;
+                break;
+            case 8:
+                this.weight8 = weight;
+                break;
+        }
+    }
+
+    /**
+     * Counts the option slots whose label is not null; weights are not considered.
+     */
+    public int countFilledOptions() {
+        int count = 0;
+        for (int n = 1; n <= MAX_OPTION_NUM; n++) {
+            if (optionAt(n) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether optionNum is set and exactly options 1 to optionNum carry a label, with every
+     * later slot empty. Weights are not considered. A null or out-of-range optionNum never matches.
+     */
+    public boolean optionNumMatchesOptions() {
+        if (optionNum == null || optionNum < 0 || optionNum > MAX_OPTION_NUM) {
+            return false;
+        }
+        for (int n = 1; n <= MAX_OPTION_NUM; n++) {
+            if ((optionAt(n) != null) != (n <= optionNum)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAnswerOther() {
         return answerOther;
     }
@@ -270,4 +398,12 @@
     public void setAnswerOther(String answerOther) {
         this.answerOther = answerOther;
     }
+
+    private static int checkOptionIndex(int n) {
+        if (n < 1 || n > MAX_OPTION_NUM) {
+            throw new IllegalArgumentException(
+                    "Option number must be between 1 and " + MAX_OPTION_NUM + ": " + n);
+        }
+        return n;
+    }
 }
